Moving a client to another group by dragging only works when both rows fit on screen at once. The list never scrolls during a drag, so on a long list with many users a client cannot reach a group further down.

Drops are also unreliable. A client dropped back onto its own row still switches the bar to OK/Cancel as if something changed. A drop onto a collapsed group hides the moved client. A reload that lands mid-drag can make the drop use positions from the old lists.

Dragging should scroll the list near its edges, and these drops should behave sensibly.

Right now a long click on a child row records `selectedGroup` and `selectedChild` from the packed id and calls `view.startDrag`, but the call's return value is thrown away. The drag listener on `groupList` then handles `ACTION_DRAG_LOCATION` by logging the group and child under the pointer and nothing else. `ACTION_DROP` takes the entry at `childLists.get(selectedGroup).get(selectedChild)`, removes it, and inserts it at the target. Then it switches to the OK/Cancel bar and hands the lists to the adapter. That is the whole drag feature, and it only works when source and target are both visible at the same time.

The biggest gap is scrolling. A ListView does not scroll by itself while something is dragged over it. Location events only report where the pointer is. So if a user's group header sits below the fold, there is nowhere to drop the client. With up to a dozen users plus the two pseudo groups, all expanded after every load, the list easily runs past the screen. I want the list to scroll while the pointer is inside a band at its top or bottom edge.

That scrolling cannot live only in the `ACTION_DRAG_LOCATION` branch. Location events arrive only when the pointer moves. A finger resting near the bottom edge would scroll one step and stop. So I use a runnable that scrolls one step and reposts itself, plus a direction field that is -1 in the top band, 1 in the bottom band and 0 elsewhere. A helper picks the direction from the event's y value, which is relative to `groupList` because the listener sits on it. The helper only restarts the runnable when the direction actually changes, so a stream of location events in the same band does not pile up posts.

I post the runnable on the existing `handler` rather than creating a new Handler. `stopPendingRequests` already runs from `onDestroy` and clears that handler's messages. But `removeMessages` does not touch posted runnables, so I add a call there that clears the scroll callback too. That way nothing keeps scrolling a list whose fragment is gone. The runnable also returns early unless the fragment `isAdded()`, since it calls `getResources()` to turn the dp values into pixels.

The band size, step and interval become constants next to the message codes, all in dp or milliseconds. As an example, with a 48dp band on a list 800 pixels high at density 1, the bottom band starts above 752. A pointer at y = 780 gives direction 1 and the list keeps scrolling down. At y = 400 the direction is 0 and scrolling stops. At y = 20 the list scrolls up. Under the present code all three only produce a log line.

`smoothScrollBy(distance, duration)` fits better than `setSelection`. `setSelection` jumps by whole rows and would make the drop target lurch under the finger. With the step duration equal to the repost interval, the movement stays continuous.

The scroll must stop whenever the pointer stops being a scroll source. That means `ACTION_DRAG_EXITED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. `ENDED` currently falls through into `default: break`. I give it its own body that stops the scroll and ends the drag, which leaves its behaviour otherwise the same. After an exit, a later enter works without extra handling: the stop resets the direction to 0, so the next location event in a band counts as a change and restarts scrolling.

Scrolling makes the drop side more important, because a user can now drag much farther. I add a flag for "a drag started from this list is in progress". It is set from the result of `startDrag` in the long-click handler and cleared on `ACTION_DRAG_ENDED`. It is also cleared when `showPeopleInfo` rebuilds `groups` and `childLists`. That last case matters. Cancel, a successful save and a successful sync result all call `refreshAll`, and a reply can arrive while a finger is still dragging. The remembered `selectedGroup` and `selectedChild` would then index into lists that no longer match them. They might even point past the end of a shorter list, where `get` would throw.

The drop now bails out unless the flag is set and both indexes are inside `childLists`. Ignoring the drop is the honest outcome: the user sees the fresh list and can drag again. Hooking the reset into the block at the end of `showPeopleInfo` is natural, because that block already returns the screen to viewing mode and drops unsaved edits. I extend its comment to say so.

Next, drops that change nothing. Say a group holds [A, B, C] and A at child 0 is dropped on its own row. The current code removes A, giving [B, C], then adds it at index 0, giving [A, B, C] again. Yet it still hides the set-rule button and shows OK/Cancel, inviting a save of an unchanged list.

The same happens when C, already last, is dropped on its own group header: it is removed and appended back in the same place. I treat both as no moves and leave the screen in viewing mode. Dropping C onto its own header when it is not last, for example when the list is [C, A, B], still moves it to the end, as today. Any drop into another group is unaffected.

I keep the existing ordering behaviour for real moves inside one group. The comment there already documents that the entry is removed before it is inserted. Changing where clients land would be a separate decision.

When the drop lands on the header of a collapsed group, the current code appends the client but leaves the group closed. To the user the client just vanishes. After a successful move I expand the target group if it is collapsed. Groups that are already open are left alone, so nothing changes for the common case where every group is still expanded from the last load.

I considered also expanding a collapsed group as soon as the pointer hovers its header. That would reshuffle rows under the pointer mid-drag, and together with edge scrolling it feels jumpy. So expansion happens only on the drop. The comment above `setOnDragListener` says the location branch only logs, which stops being true, so I rewrite it.

Nothing a caller can see changes. `newInstance`, the message codes, `saveProfiles` and what gets sent to the device stay the same. The only outside effect is which drag edits reach that save.

A test should pin down a few things. The band arithmetic should give -1, 0 and 1 for the example above. A drop on the dragged row itself, and on its own header when it is last, should leave `childLists` equal and `editLayout` hidden. A drop after a reload should be ignored rather than throw. A drop onto a collapsed header should leave that group expanded with the client at its end. Finally, after `ACTION_DRAG_ENDED` or `onDestroy`, no scroll callback should stay queued on the handler.

@@ -66,6 +66,14 @@
 	private static final int msgSetProfiles = 102;
 	private static final int msgSyncResult = 103;
 	private static final int msgBlockTime = 104;
+	
+	/**
+	 * While a client is dragged, the list scrolls when the pointer is within this distance of its
+	 * top or bottom edge, moving by the step every interval until the pointer leaves the band.
+	 */
+	private static final int DRAG_SCROLL_EDGE_DP = 48;
+	private static final int DRAG_SCROLL_STEP_DP = 24;
+	private static final int DRAG_SCROLL_INTERVAL_MS = 40;
 		
 	private ExpandableListView groupList;
 	
@@ -127,6 +135,8 @@
 		handler.removeMessages(msgSetProfiles);
 		handler.removeMessages(msgSyncResult);
 		handler.removeMessages(msgBlockTime);
+		// the drag auto-scroll is posted as a runnable, not a message
+		stopDragScroll();
 		
 		// stop already running requests
 		MeshHttpConnector.stopRequests(handler);
@@ -419,8 +429,9 @@
 					Log.d("long click","child " + "Group "+ selectedGroup+" "+selectedChild);
 				
 					// Only child rows start a drag, with the row itself as the shadow and the list
-					// item as local state.
-					view.startDrag(null, new View.DragShadowBuilder(view), groupList.getItemAtPosition(position), 0);
+					// item as local state. A drop is only accepted while the drag started here is
+					// still in progress.
+					dragInProgress = view.startDrag(null, new View.DragShadowBuilder(view), groupList.getItemAtPosition(position), 0);
 				}
 				else {
 					Log.d("long click","is Group "+selectedGroup);
@@ -432,8 +443,8 @@
 			
 		});
 		
-		// ACTION_DRAG_LOCATION only logs the row under the pointer; ACTION_DROP moves the dragged
-		// client in childLists.
+		// ACTION_DRAG_LOCATION logs the row under the pointer and scrolls the list while the pointer
+		// is near its top or bottom edge; ACTION_DROP moves the dragged client in childLists.
 		groupList.setOnDragListener(new View.OnDragListener()
 		{
 
@@ -453,12 +464,16 @@
 					Log.i("msg", "Action is DragEvent.ACTION_DRAG_EXITED");
 					x = event.getX();
 					y = event.getY();
+					stopDragScroll();
 					break;
 				case DragEvent.ACTION_DRAG_LOCATION:
 					Log.i("msg", "Action is DragEvent.ACTION_DRAG_LOCATION");
 					int XCoord = (int) event.getX();
 					int YCoord = (int) event.getY();
 					Log.i("msg", Integer.toString(XCoord) + "," + Integer.toString(YCoord));
+					// Coordinates are relative to groupList, so YCoord decides whether the list
+					// should scroll towards a group that is off screen.
+					updateDragScroll(YCoord);
 					// pointToPosition gives a flat list position, which is turned into a group and
 					// child; a child of -1 means the point is on a group header.
 					int position = groupList.pointToPosition(XCoord,YCoord);
@@ -470,6 +485,14 @@
 					break;
 				case DragEvent.ACTION_DROP:
 					Log.i("msg", "ACTION_DROP event");
+					stopDragScroll();
+					// A drop only counts for a drag started from this list whose source entry still
+					// exists; a reload during the drag ends it, so stale positions are never used.
+					if(!dragInProgress || selectedGroup < 0 || selectedGroup >= childLists.size()
+							|| selectedChild < 0 || selectedChild >= childLists.get(selectedGroup).size()) {
+						Log.d("End", "drop ignored, no drag in progress");
+						break;
+					}
 					XCoord = (int) event.getX();
 					YCoord = (int) event.getY();
 					Log.i("msg", Integer.toString(XCoord) + "," + Integer.toString(YCoord));
@@ -478,6 +501,14 @@
 						int gp = ExpandableListView.getPackedPositionGroup(groupList.getExpandableListPosition(position));
 						int ch = ExpandableListView.getPackedPositionChild(groupList.getExpandableListPosition(position));
 						Log.d("End", gp+" "+ch);
+						// Dropping a client on its own row, or on its own group's header when it is
+						// already last there, leaves the lists unchanged, so the screen stays in
+						// viewing mode.
+						int lastChild = childLists.get(selectedGroup).size() - 1;
+						if(gp == selectedGroup && (ch == selectedChild || (ch == -1 && selectedChild == lastChild))) {
+							Log.d("End", "drop ignored, client not moved");
+							break;
+						}
 						//copy data
 						MeshHttpConnector.DeviceDetail temp = childLists.get(selectedGroup).get(selectedChild);
 
@@ -496,10 +527,16 @@
 						setRuleButton.setVisibility(View.GONE);
 						// set new list 
 						groupAdapter.setChildren(childLists);
+						// A collapsed target group is opened so the moved client can be seen.
+						if(!groupList.isGroupExpanded(gp))
+							groupList.expandGroup(gp);
 					}
 					break;
 				case DragEvent.ACTION_DRAG_ENDED:
 					Log.i("msg", "Action is DragEvent.ACTION_DRAG_ENDED");
+					stopDragScroll();
+					dragInProgress = false;
+					break;
 				default:
 					break;
 				}
@@ -509,7 +546,10 @@
 
 		});
 		
-		// Every load leaves the screen in viewing mode, which drops any unsaved drag edits.
+		// Every load leaves the screen in viewing mode, which drops any unsaved drag edits. A drag
+		// still running keeps positions from the old lists, so its drop is ignored.
+		stopDragScroll();
+		dragInProgress = false;
 		setRuleLayout.setVisibility(View.VISIBLE);
 		editLayout.setVisibility(View.GONE);
 		setRuleButton.setVisibility(View.VISIBLE);
@@ -539,6 +579,60 @@
 			refreshAll();
 		}
 	};
+	
+	/**
+	 * True from the moment a child row starts a drag until the drag ends or a load replaces the
+	 * lists; ACTION_DROP ignores drops while it is false.
+	 */
+	private boolean dragInProgress = false;
+	/**
+	 * -1 while the pointer is in the top scroll band, 1 in the bottom one and 0 otherwise.
+	 */
+	private int dragScrollDirection = 0;
+	
+	/**
+	 * Scrolls the list one step in dragScrollDirection and posts itself again, so the list keeps
+	 * moving while the pointer rests in a scroll band and no new location events arrive.
+	 */
+	private Runnable dragScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!dragInProgress || dragScrollDirection == 0 || !isAdded() || groupList == null)
+				return;
+			int step = (int)(DRAG_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+			groupList.smoothScrollBy(dragScrollDirection * step, DRAG_SCROLL_INTERVAL_MS);
+			handler.postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+		}
+	};
+	
+	/**
+	 * Picks the scroll direction from the pointer's y position inside the list and starts or
+	 * stops dragScrollTask when it changes. For example, with a 48dp band on a list 800 pixels
+	 * high at density 1, y = 20 scrolls up, y = 400 stops and y = 780 scrolls down.
+	 */
+	private void updateDragScroll(int y) {
+		if(!dragInProgress || !isAdded()) {
+			stopDragScroll();
+			return;
+		}
+		int edge = (int)(DRAG_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+		int direction = 0;
+		if(y < edge)
+			direction = -1;
+		else if(y > groupList.getHeight() - edge)
+			direction = 1;
+		if(direction == dragScrollDirection)
+			return;
+		dragScrollDirection = direction;
+		handler.removeCallbacks(dragScrollTask);
+		if(direction != 0)
+			handler.post(dragScrollTask);
+	}
+	
+	private void stopDragScroll() {
+		dragScrollDirection = 0;
+		handler.removeCallbacks(dragScrollTask);
+	}
 
 
 
